In parental-control mode the category list shows which rows are archived, but it never shows which categories are locked. Each row's card already has lock and unlock icons and a frame for them, and every model type reports its parental-control state, yet that state is read and thrown away, so users cannot tell which categories they have locked.

In parental-control mode, every category row should show whether it is locked or unlocked. When a caller changes one row's lock state, it should be able to refresh only that row's badges, without rebinding the whole row.

Today onBindViewHolder has three near-identical branches, one each for LiveChannelModel, VodModel and SeriesModel. Each branch reads the category name, runs the one-time focus check for a row named All, sets the name and count texts, and calls isParental_control() as a bare statement whose result goes nowhere. It then copies isArchive() into a local archive flag. After the branches, a block guarded by fromParentalControl shows or hides the archive frame and icon. Nothing else in the bind reacts to parental control.

The view holder looks up parentLockIcon, parentUnlockIcon and parentLockFrame when it is created, but it has no getters for them and no code uses them. The layout has the lock views and the models have the lock state, but the adapter never connects them. In parental-control mode, which exists to lock and unlock categories, a row's lock state is invisible. The lock views keep whatever visibility the layout gave them, whatever the model says.

Take an example. A LiveChannelModel reports isParental_control() true and isArchive() false, and fromParentalControl is true. Under the present lines the bind hides the archive frame and icon and leaves the lock frame, lock icon and unlock icon untouched. Now flip the model to unlocked and rebind: the row looks exactly the same. Under the new lines the first bind shows the lock frame and lock icon and hides the unlock icon and the archive badges. After the flip, the lock icon is hidden and the unlock icon is shown.

I do not want a fourth copy of badge code in each of the three branches. So I am reworking the bind. The type-specific branches now only pull out the category name and the count text and mark the row as handled. One shared block then does the focus check and sets the texts. The focus rule is unchanged: the name is matched with equalsIgnoreCase("All") and shouldRequestFocus is cleared on the first match. A null category name still fails at equalsIgnoreCase, as it does today, because the shared block only runs for handled rows and calls the method on the name directly. Rows of any other model type still skip the texts and keep what the recycled holder showed, and the existing comment about that still holds, now without the part about archive staying false.

All badge work moves into one private helper, bindParentalState, which takes the holder and the model. It reads isParental_control() and isArchive() through the same three instanceof checks and applies both badges. isParental_control() is probably a boolean getter, given its name and the way isArchive() beside it goes into a boolean. The helper returns at once when fromParentalControl is false. That keeps the rule stated in the existing comment: outside parental-control mode the badges keep whatever visibility the layout or a recycled row gave them. I extend that rule to the lock views rather than hiding them outside the mode. I don't know how the layout sets them up, and the task only asks for parental-control mode.

For a row whose model is none of the three types, such as a season, the helper hides the lock frame and both lock icons. Today those rows get archive false, so their archive badges are hidden in parental-control mode, and I keep that. Showing an unlock icon for something that cannot be locked would be misleading, so the lock frame goes away for those rows. For handled rows the lock frame is always visible in parental-control mode, and exactly one of the lock and unlock icons is visible.

A single helper also makes the second half of the task easy. A caller that toggles lock state, probably from onItemLongClick, can only call notifyItemChanged(position) today. That runs the full bind again: it resets both texts, replaces both click listeners and re-runs the focus check. To redraw one badge, that is more than needed, and it also plays the item-change animation over the whole card. RecyclerView already supports partial binds through payloads. I override the three-argument onBindViewHolder. When the payloads contain a public constant, PAYLOAD_PARENTAL_STATE, and the holder is a CategoryViewHolder, it calls only bindParentalState with the model at that position and returns. In every other case it defers to super, which runs the existing two-argument bind. A plain notifyItemChanged(position) or any other payload behaves exactly as before.

The constant is public because callers have to pass it, or use the small convenience methods I add: refreshParentalState(int position) and refreshAllParentalState(). The first checks that the position is inside models before calling notifyItemChanged with the payload. That avoids a RecyclerView error when a caller passes a stale index after the list shrinks. The second calls notifyItemRangeChanged(0, models.size(), PAYLOAD_PARENTAL_STATE). That helps when a screen locks or unlocks everything at once.

I considered having the adapter toggle the lock itself. But that would need a setter on the models that this class has never called, and saving the new state belongs to whoever owns the data. The adapter only reflects state, and the caller updates the model and then asks for a refresh. The listener's Javadoc gets a sentence saying so.

The holder gets three getters, getParentLockIcon, getParentUnlockIcon and getParentLockFrame, matching the existing getArchiveIcon and getArchiveFrame. The fields are already public and final, so nothing breaks for code that touches them directly. The class header comment, which today says parental-control mode toggles an archive badge, is updated to mention the lock badge and the partial refresh.

Some things stay as they are. Both listeners still get the position captured at bind time. The long-click rules for seasons and live channels are untouched, the focus flag is still never reset, and setSeasonEpisodeCount is unchanged. getItemCount and onCreateViewHolder are also untouched, so the layout inflated for every row is the same. No public name changes meaning.

A payload bind works because the payloads list is non-empty only when RecyclerView can reuse the same holder for that position. Otherwise it falls back to a full bind, with an empty list, which reaches super. So a row that was recycled between the notify call and the layout pass still gets the full treatment. If a payload bind reaches a row while fromParentalControl is false, the helper returns and nothing changes, which fits the rule above.

Tests should cover several cases. First, in parental-control mode a locked live-channel row shows the lock frame and lock icon and hides the unlock icon, and an unlocked VOD row shows the unlock icon instead. Second, an archived series row shows both archive views, and an unarchived one hides them. Third, a model of another type hides all lock and archive views in parental-control mode and keeps its previous texts. Fourth, with fromParentalControl false, none of the five badge views changes visibility. Fifth, refreshParentalState on a row whose model changed from locked to unlocked swaps the icons and leaves the name text and click listeners exactly as they were. Finally, an out-of-range position is silently ignored, and the first row named All, in any case, still takes focus only once.

@@ -3,7 +3,8 @@
  * category name and its item count from live-channel, VOD or series models. onCreateViewHolder
  * inflates a single card layout into a CategoryViewHolder. onBindViewHolder fills that holder from
  * the model at its position, wires click and long-click callbacks to the OnItemClickListener and,
- * in parental-control mode, toggles an archive badge. The shouldRequestFocus flag is shared across
+ * in parental-control mode, shows a lock or unlock badge and toggles an archive badge. Callers can
+ * refresh just those badges with the PAYLOAD_PARENTAL_STATE payload. The shouldRequestFocus flag is shared across
  * binds so that only the first row named All gets focus. setSeasonEpisodeCount separately counts a
  * series' episodes for one season into a given text view.
  */
@@ -51,6 +52,12 @@
     public BaseModel seriesInfoModel;
     public boolean fromParentalControl;
     /**
+     * Payload passed to notifyItemChanged when only a row's parental-control state has changed. A
+     * bind carrying it refreshes the lock and archive badges and leaves name, count, focus and
+     * click listeners as they are.
+     */
+    public static final String PAYLOAD_PARENTAL_STATE = "parental_state";
+    /**
      * Starts true and is cleared on the first focus request, and nothing in this class sets it
      * back. So at most one All row per adapter instance takes focus, even after rebinding.
      */
@@ -68,62 +75,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
             final CategoryViewHolder view = (CategoryViewHolder) holder;
-            boolean archive = false;
             // Rows whose model is none of the three handled types keep whatever name and count the
-            // recycled holder already showed, and archive stays false.
+            // recycled holder already showed.
             BaseModel model = models.get(position);
+            String categoryName = null;
+            String itemCount = null;
+            boolean handled = false;
             if (model instanceof LiveChannelModel) {
-                LiveChannelModel liveChannelModel = (LiveChannelModel) models.get(position);
+                LiveChannelModel liveChannelModel = (LiveChannelModel) model;
+                categoryName = liveChannelModel.getCategory_name();
+                itemCount = "" + liveChannelModel.getChannel_count_per_group();
+                handled = true;
+            } else if (model instanceof VodModel) {
+                VodModel vodModel = (VodModel) model;
+                categoryName = vodModel.getCategory_name();
+                itemCount = "" + vodModel.getChannel_count_per_group();
+                handled = true;
+            } else if (model instanceof SeriesModel) {
+                SeriesModel seriesModel = (SeriesModel) model;
+                categoryName = seriesModel.getCategory_name();
+                itemCount = "" + seriesModel.getChannel_count_per_group();
+                handled = true;
+            }
+
+            if (handled) {
                 // The match ignores case, so All, ALL or all each trigger the one-time focus
                 // request.
-                if(liveChannelModel.getCategory_name().equalsIgnoreCase("All")){
+                if(categoryName.equalsIgnoreCase("All")){
                     if(shouldRequestFocus){
                         shouldRequestFocus = false;
                         view.itemView.requestFocus();
                     }
                 }
-                view.getNameText().setText(liveChannelModel.getCategory_name());
-                view.getCountText().setText("" + liveChannelModel.getChannel_count_per_group());
-                liveChannelModel.isParental_control();
-                archive = liveChannelModel.isArchive();
-            } else if (model instanceof VodModel) {
-                VodModel vodModel = (VodModel) models.get(position);
-                if(vodModel.getCategory_name().equalsIgnoreCase("All")){
-                    if(shouldRequestFocus){
-                        shouldRequestFocus = false;
-                        view.itemView.requestFocus();
-                    }
-                }
-                view.getNameText().setText(vodModel.getCategory_name());
-                view.getCountText().setText("" + vodModel.getChannel_count_per_group());
-                vodModel.isParental_control();
-                archive = vodModel.isArchive();
-
-            } else if (model instanceof SeriesModel) {
-                SeriesModel seriesModel = (SeriesModel) models.get(position);
-                if(seriesModel.getCategory_name().equalsIgnoreCase("All")){
-                    if(shouldRequestFocus){
-                        shouldRequestFocus = false;
-                        view.itemView.requestFocus();
-                    }
-                }
-                view.getNameText().setText(seriesModel.getCategory_name());
-                view.getCountText().setText("" + seriesModel.getChannel_count_per_group());
-                seriesModel.isParental_control();
-                archive = seriesModel.isArchive();
+                view.getNameText().setText(categoryName);
+                view.getCountText().setText(itemCount);
             }
 
-            // Outside parental-control mode the archive frame and icon are not touched, so they
-            // keep whatever visibility the layout or a recycled row gave them.
-            if (fromParentalControl) {
-                if (archive) {
-                    view.getArchiveFrame().setVisibility(View.VISIBLE);
-                    view.getArchiveIcon().setVisibility(View.VISIBLE);
-                } else {
-                    view.getArchiveFrame().setVisibility(View.GONE);
-                    view.getArchiveIcon().setVisibility(View.GONE);
-                }
-            }
+            bindParentalState(view, model);
 
             // The listener gets the position captured when this row was bound, not a freshly read
             // adapter position.
@@ -161,6 +149,79 @@
             });
 
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A parental-state payload only redraws the badges; anything else gets the full bind.
+        if (holder instanceof CategoryViewHolder && payloads.contains(PAYLOAD_PARENTAL_STATE)) {
+            bindParentalState((CategoryViewHolder) holder, models.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the lock and archive badges of the row at position, after the caller has
+     * changed that model's parental-control state. Positions outside the list are ignored.
+     */
+    public void refreshParentalState(int position) {
+        if (position >= 0 && position < models.size()) {
+            notifyItemChanged(position, PAYLOAD_PARENTAL_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the lock and archive badges of every row.
+     */
+    public void refreshAllParentalState() {
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_PARENTAL_STATE);
+    }
+
+    private void bindParentalState(CategoryViewHolder view, BaseModel model) {
+        // Outside parental-control mode the lock and archive badges are not touched, so they keep
+        // whatever visibility the layout or a recycled row gave them.
+        if (!fromParentalControl) {
+            return;
+        }
+        boolean handled = false;
+        boolean locked = false;
+        boolean archive = false;
+        if (model instanceof LiveChannelModel) {
+            LiveChannelModel liveChannelModel = (LiveChannelModel) model;
+            locked = liveChannelModel.isParental_control();
+            archive = liveChannelModel.isArchive();
+            handled = true;
+        } else if (model instanceof VodModel) {
+            VodModel vodModel = (VodModel) model;
+            locked = vodModel.isParental_control();
+            archive = vodModel.isArchive();
+            handled = true;
+        } else if (model instanceof SeriesModel) {
+            SeriesModel seriesModel = (SeriesModel) model;
+            locked = seriesModel.isParental_control();
+            archive = seriesModel.isArchive();
+            handled = true;
+        }
+
+        // Models that carry no lock state get no lock badge at all.
+        if (handled) {
+            view.getParentLockFrame().setVisibility(View.VISIBLE);
+            view.getParentLockIcon().setVisibility(locked ? View.VISIBLE : View.GONE);
+            view.getParentUnlockIcon().setVisibility(locked ? View.GONE : View.VISIBLE);
+        } else {
+            view.getParentLockFrame().setVisibility(View.GONE);
+            view.getParentLockIcon().setVisibility(View.GONE);
+            view.getParentUnlockIcon().setVisibility(View.GONE);
+        }
+
+        if (archive) {
+            view.getArchiveFrame().setVisibility(View.VISIBLE);
+            view.getArchiveIcon().setVisibility(View.VISIBLE);
+        } else {
+            view.getArchiveFrame().setVisibility(View.GONE);
+            view.getArchiveIcon().setVisibility(View.GONE);
         }
     }
 
@@ -254,11 +315,25 @@
         public TextView getCountText() {
             return countText;
         }
+
+        public ImageView getParentLockIcon() {
+            return parentLockIcon;
+        }
+
+        public ImageView getParentUnlockIcon() {
+            return parentUnlockIcon;
+        }
+
+        public FrameLayout getParentLockFrame() {
+            return parentLockFrame;
+        }
     }
 
     /**
      * onItemClick receives the holder, the bound position and the row view. onItemLongClick is
-     * called only for non-season models, as decided in onBindViewHolder.
+     * called only for non-season models, as decided in onBindViewHolder. A listener that changes a
+     * model's lock or archive state should then call refreshParentalState with that position so
+     * the badges follow the model.
      */
     public interface OnItemClickListener {
         public void onItemClick(CategoryViewHolder holder, int adapterPosition, View itemView);
